The reward dialog gives its creator no way to learn when the player actually collects. The collect button closes the panel and plays a sound, and that is all. Code that shows a reward therefore has to grant the items before the dialog appears. It cannot tie the grant, or a follow-up screen, to the moment of collecting. The button can also fire again while the panel is closing, which repeats the sound. Both ways of building the dialog should accept an optional action that runs exactly once, when the player collects. Existing single-argument uses must keep working unchanged.

Right now the collect button's listener does two things. It calls `ItemSummaryPanel.this.markDone()`, then it plays `SoundManager.buySound`. Nothing else happens. Whoever creates the panel builds it, hands it to the scene manager, and gets no further word from it. The home screen enqueues `new ItemSummaryPanel(prize)`, and the daily progress code builds one from its `counters` list. Neither can react to the player pressing collect, because the panel exposes no hook for it.

That makes the dialog purely decorative. Any grant of items, save of progress, or next step in a sequence has to happen before or beside the panel, not because of it. Tying the reward to the collect press is the natural thing for a reward dialog to support, and right now it cannot.

There is a second, smaller weakness in the same listener. It has no memory of having run. `markDone` probably only starts the fade-out, and I still have to check whether `FadingPanel` stops delivering touches to its children once it is done. If it does not, a second tap during the fade calls `markDone` again and plays `buySound` a second time. With an action attached, that second tap would also grant the reward twice. So any hook I add must run only once, and the guard that ensures this fixes the sound as a side benefit.

The code suggests two places for the hook. One is a public setter on the panel. The other is extra constructors that take the action next to the counters. I prefer the constructors. The home screen builds the panel and enqueues it in one expression, as `SceneManager.getInstance().enqueue(new ItemSummaryPanel(prize))` shows, and a setter would force it to split that into a local variable first. The type for the action is already at hand. The file imports `app.callback.Callback` and uses it as the button listener with a `run()` method, so the same interface fits without new imports or a new type.

Concretely, each existing constructor gains a two-argument sibling that also takes a `Callback`. The one-argument forms delegate with `null`. The int form keeps building a single `new Counter(4, itemCount)` and calling `buildPanel`. Only the body moves into the two-argument variant, which stores the action first. The list form likewise stores the action and then calls `buildPanel(counters)`. Because the old one-argument signatures stay and behave identically, `new ItemSummaryPanel(prize)` and `new ItemSummaryPanel( counters )` still compile and still build the same panel. Passing `null` explicitly is also fine. Overload resolution is not ambiguous, because an `int` and an `ArrayList<Counter>` cannot be confused.

The button's body moves into a private `collect()` method, and the listener just calls it. The method checks a `collected` flag and returns at once if it is already set. Otherwise it sets the flag, calls `markDone()`, plays `buySound`, and runs the stored action if there is one. I keep `markDone` before the sound, so the existing comment about the sound not holding up the close stays true; it moves along into the method. The action runs last. By then the panel is already closing, so if the action enqueues another panel, the new panel lines up behind one that is finishing rather than one still waiting for input.

Here is a concrete case. A panel is built with `new ItemSummaryPanel(3)` and the player taps collect twice before the fade ends. Under the present lines, if the second tap is delivered, `markDone` runs twice and `buySound` plays twice. Under the new lines, the first tap sets `collected`, calls `markDone` once and plays `buySound` once. The second tap returns immediately, and no action runs because none was given. Now take a panel built with a list of two counters and an action that grants those items. Today that action has nowhere to go. With the new lines, the first tap grants the items exactly once, and any later tap does nothing.

A few edge cases are worth settling. A `null` action is the default for every existing caller, so `collect()` skips the call when none was given rather than requiring a no-op. The `collected` flag is separate from `started`. `started` only governs the opening `bonusTimeSound` in `updateContent`, which stays as it is and still plays once on the first update. If the action throws, the panel is already marked done and the flag is set, so a retry tap will not re-run a half-finished grant. I think that is the safer failure for a reward. An empty counter list still builds a panel with no multiplier rows, exactly as today, and can still be collected.

The class header comment has to change with this. It currently says pressing the button calls `markDone` and plays a second sound, and says nothing about an action or about a single collect. I rewrite it to mention the optional action and the once-only behaviour. I also give the new fields short comments in the style of the one on `started`.

Nothing else in the file needs to move. `buildPanel` still lays out the dialog the same way: region, width, centre, skeleton actor, title, multiplier panel, and a button sized by language. Only the listener it installs becomes a one-line call.

For tests, the existing checks only assert that the panel ends up at the front of the queue, and they keep passing. A new test should build a panel with a counting action, trigger the collect listener twice, and assert the action ran exactly once. A second test should build a panel through the one-argument constructor, trigger collect, and assert nothing throws even though no action exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a reward dialog that lists item counters in a MultiplierPanel under a localized title,
- * with a collect button that closes the panel. The int constructor wraps the count in a single
- * Counter whose first argument is the fixed value 4; the list constructor shows every counter it
- * is given. Both constructors lay out the panel through buildPanel. The first update plays a sound
- * once, and pressing the button calls markDone and plays a second sound.
+ * with a collect button that closes the panel. The int constructors wrap the count in a single
+ * Counter whose first argument is the fixed value 4; the list constructors show every counter they
+ * are given. Every constructor lays out the panel through buildPanel, and each may take an
+ * optional Callback that runs when the player collects. The first update plays a sound once.
+ * Pressing the button collects only once: it calls markDone, plays a second sound and then runs
+ * the collect callback, if any; further presses are ignored.
  */
 package com.jalrinor.alchemix.game.stage;
 
@@ -33,7 +35,24 @@
      */
     private boolean started = false;
 
+    /**
+     * Runs once when the player presses the collect button; may be null when the caller does not
+     * need to react to the collect.
+     */
+    private Callback collectListener;
+
+    /**
+     * Set on the first collect so that a repeated press neither replays the sound nor runs the
+     * collect listener a second time.
+     */
+    private boolean collected = false;
+
     public ItemSummaryPanel(int itemCount) {
+        this(itemCount, null);
+    }
+
+    public ItemSummaryPanel(int itemCount, Callback onCollect) {
+        collectListener = onCollect;
 
         ArrayList<Counter> itemCounters = new ArrayList<>();
         // The one counter is built with the fixed first argument 4, and its value is the given
@@ -43,6 +62,11 @@
     }
 
     public ItemSummaryPanel(ArrayList<Counter> counters) {
+        this(counters, null);
+    }
+
+    public ItemSummaryPanel(ArrayList<Counter> counters, Callback onCollect) {
+        collectListener = onCollect;
         buildPanel(counters);
     }
 
@@ -82,12 +106,27 @@
         collectButton.setListener(new Callback() {
             @Override
             public void run() {
-                // The panel is marked done before the sound plays; the sound does not hold up the
-                // close.
-                ItemSummaryPanel.this.markDone();
-                SoundManager.playSound(SoundManager.buySound);
+                collect();
             }
         });
+    }
+
+    /**
+     * Closes the panel and hands the reward over. Only the first call has any effect, so a second
+     * press of the collect button during the fade-out neither plays the sound again nor runs the
+     * collect listener twice.
+     */
+    private void collect() {
+        if (collected) return;
+        collected = true;
+        // The panel is marked done before the sound plays; the sound does not hold up the close.
+        markDone();
+        SoundManager.playSound(SoundManager.buySound);
+        // The listener runs last, once the panel is already closing, so it may grant the items or
+        // enqueue further panels without this one still waiting for input.
+        if (collectListener != null) {
+            collectListener.run();
+        }
     }
 
     @Override
